When the user switches language, the supply-grate library table changes its title and column headers, but the grate type names in the type column stay in the language the view was built with. They should follow the new language at once, like the rest of the view, even if the user has dragged the columns into another order.

The cause is easy to miss because each column is described in several separate lists that must be kept in step by hand. Each column's header, aspect and width should be described together, in one place. Columns, widths and other texts stay as they are.

The type column does not show raw text. Its cells hold GrateType values, and an OptionMappingRenderer turns them into words through typeMapping, a DisplayOptionMapping built from res and filled with two keys: combo.gratetype.choise1 for FIXED_GRATE and combo.gratetype.choise2 for LINE_GRATE. All of this happens in makeFittingTable, using whatever bundle is current when the table is built.

localeChanged replaces res and then sets the title and five headers again from the new bundle. It never touches typeMapping or the renderer on column 3. The mapping received the old bundle in its constructor, and nothing here hands it the new one. Whether it looks words up when an option is added or when a cell is drawn, it can only probably draw on that first bundle.

Take a view built with a Dutch bundle and switched to English, with a row whose type is LINE_GRATE. Under the present lines, the header of column 3 is read from table.supplygrate.column4 in the English bundle, while the cell below it still shows the Dutch word for combo.gratetype.choise2. Under the new lines both come from the English bundle. A FIXED_GRATE row behaves the same way through combo.gratetype.choise1.

The reverse case matters too. If the event carries the same bundle object that the view already holds, the method returns before doing anything, and that check stays. No mapping is rebuilt then, and none needs to be, because the existing one was made from that same bundle.

I think the omission comes from how the columns are described. The header keys are five constants, the aspect names sit in colAspects, the widths are five separate calls, and the numbers 0 to 4 appear as literals in the table building, in the locale handling and in the model's index array. The header sequence is written out twice. With the knowledge spread like that, it is easy to forget that one column also has words in its cells.

So I put the column facts into one private enum, GrateColumn, whose constants carry the header key, the aspect name and the preferred width, in model order. The number of columns, the index array, the aspect array, the header loop and the width loop all derive from it. I keep the key strings and aspect strings exactly as they are, including the mixture of setName and type styles, because the adaptor is probably sensitive to those names.

I considered only adding the missing mapping code to localeChanged. That would cure the symptom but create a second pair of copies to keep aligned, with the option keys listed twice as well. One method that builds the mapping and installs its renderer, called from both table construction and localeChanged, means the two paths cannot drift apart.

I also considered keeping the mapping object and changing its bundle. Nothing in these lines shows that DisplayOptionMapping offers such an operation, and adding the same options again might duplicate them. Building a fresh mapping uses only the constructor and the addDisplayOptionMapping calls already used here. It holds two entries, so the cost of doing that on a language switch is negligible.

Installing a renderer after the table is in use raises a question that does not arise during construction: column position. JTable's column model is ordered as displayed, while the enum follows the model. If the user drags the type column to the front, position 3 in the column model belongs to another column, and putting the option renderer there would be a new fault. I therefore translate the model index with convertColumnIndexToView and set the renderer on the column found at that position.

For a concrete case, suppose the type column is dragged from position 3 to position 0. The conversion gives 0, so the renderer lands on the type column. Using 3 directly would reach the product column, which has shifted one place to the right. With no dragging the conversion gives 3, which is also the result during construction, so the initial table is set up as before. Whether DTable permits dragging still has to be checked, but the code is right in either case.

The headers are a neighbouring matter. They still go through setTableColumnName with the same numbers, 0 to 4, as today. How that inherited method treats a reordered table has to be checked on its own, and I leave its use unchanged instead of guessing at its index convention. The rate column's renderer, DCR_LIB_Debiet_m3h_m3hm, is likewise still installed once, at index 4, since it does not depend on anything in localeChanged.

Replacing the renderer of a TableColumn does not by itself make a JTable draw its cells again. Without a redraw, the old words could remain on screen until something else forced one. I therefore call repaint on the table once the headers and renderer are in place. The model is not told that anything changed, because no value has, so the selection is not disturbed.

The colAspects field is visible within the package, so I keep its name and its String[] type and fill it from the enum. It still contains setName, setManufacturer, setProductid, type and rate2pa, in that order. The column key constants are private, so they can move into the enum without affecting anyone. The widths remain 160 for the first column and 128 for each of the other four, which still matches the 672 in the comment above the width method. The comments that describe localeChanged and the index alignment need rewording, since they would otherwise tell only half the story.

A test should build the view with one bundle, send a change event with a second, and compare the text drawn for a FIXED_GRATE and a LINE_GRATE cell with the second bundle's words. It should repeat this after moving the type column, checking that the renderer follows it and that the rate column keeps its own. A last check should pin the column count at five, along with the order of the aspect names and the widths, because every one of those now depends on the enum constants.

@@ -4,8 +4,9 @@
  * the table and its model, places the control bar, a spacer and the table panel, then creates the
  * aspect adaptor and the button actions, in that order because each step uses fields set by the
  * one before. connectToAPI passes the API to the three actions and registers the adaptor as a data
- * observer; disconnectToAPI disconnects the same four objects. localeChanged re-reads the title
- * and headers from a new resource bundle, and the first getInstance call also injects the
+ * observer; disconnectToAPI disconnects the same four objects. localeChanged re-reads the title,
+ * the headers and the grate type names from a new resource bundle. The columns themselves are
+ * described once, in GrateColumn. The first getInstance call also injects the
  * project-to-global copier from the Spring context.
  */
 package com.talmerex.epb.views.library;
@@ -47,15 +48,58 @@
         extends JPanelView {
 
     /**
-     * Resource keys, each read through res.getString; the column keys belong to table columns 0 to
-     * 4 in the order declared, both when the table is built and on a locale change.
+     * Resource key of the table title, read through res.getString.
      */
     private static final String SUPPLY_GRATES = "table.supplygrate.tile"; //$NON-NLS-1$
-    private static final String NAME = "table.supplygrate.column1"; //$NON-NLS-1$
-    private static final String MANIFACTURER = "table.supplygrate.column2"; //$NON-NLS-1$
-    private static final String PRODUCT_ID = "table.supplygrate.column3"; //$NON-NLS-1$
-    private static final String TYPE = "table.supplygrate.column4"; //$NON-NLS-1$
-    private static final String RATE_2_PA = "table.supplygrate.column5"; //$NON-NLS-1$
+
+    /**
+     * The table columns in model order. Each constant holds everything that differs per column, so
+     * the model size, headers, aspects and widths cannot get out of step. Reordering the constants
+     * reorders the table.
+     */
+    private enum GrateColumn {
+        NAME("table.supplygrate.column1", "setName", 160), //$NON-NLS-1$ //$NON-NLS-2$
+        MANIFACTURER("table.supplygrate.column2", "setManufacturer", 128), //$NON-NLS-1$ //$NON-NLS-2$
+        PRODUCT_ID("table.supplygrate.column3", "setProductid", 128), //$NON-NLS-1$ //$NON-NLS-2$
+        TYPE("table.supplygrate.column4", "type", 128), //$NON-NLS-1$ //$NON-NLS-2$
+        RATE_2_PA("table.supplygrate.column5", "rate2pa", 128); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String headerKey;
+        private final String aspect;
+        private final int preferredWidth;
+
+        private GrateColumn(String headerKey, String aspect, int preferredWidth) {
+            this.headerKey = headerKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Index of this column in the table model, which is not its position on screen once the
+         * user has moved columns.
+         */
+        private int index() {
+            return ordinal();
+        }
+
+        private static int[] indices() {
+            GrateColumn[] columns = values();
+            int[] indices = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indices[i] = columns[i].index();
+            }
+            return indices;
+        }
+
+        private static String[] aspects() {
+            GrateColumn[] columns = values();
+            String[] aspects = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                aspects[i] = columns[i].aspect;
+            }
+            return aspects;
+        }
+    }
 
     /**
      * Display keys paired with GrateType values in typeMapping, which renders column 3.
@@ -68,6 +112,9 @@
     private ApplicationTableModel supplyGrateLibraryTableModel;
     private LibraryTableControlPanel libraryTableControlPanel;
     private JPanel space;
+    /**
+     * Built from the current res, so applyTypeRenderer replaces it on every locale change.
+     */
     private DisplayOptionMapping typeMapping;
 
     private AddSupplyGrateAction addSupplyGrateAction;
@@ -77,16 +124,10 @@
     private TableAspectAdaptor supplyGrateLibraryTableAA;
 
     /**
-     * One aspect name per table column, in column order, handed to the TableAspectAdaptor. The
-     * five entries must stay aligned with the model's five columns and the header indices 0 to 4.
-     */
-    String[] colAspects
-            = new String[]{
-            "setName", //$NON-NLS-1$
-            "setManufacturer", //$NON-NLS-1$
-            "setProductid", //$NON-NLS-1$
-            "type", //$NON-NLS-1$
-            "rate2pa"}; //$NON-NLS-1$
+     * One aspect name per table column, in column order, handed to the TableAspectAdaptor. Taken
+     * from GrateColumn, which keeps it aligned with the model's columns and the headers.
+     */
+    String[] colAspects = GrateColumn.aspects();
 
     /**
      * Read only inside the copy-to-global listener at click time, so it can be set after
@@ -173,18 +214,16 @@
         if (e.getResources() == res) {
             return;
         }
-        // res is replaced before any lookup, so every header below comes from the new bundle.
+        // res is replaced before any lookup, so the title, the headers and the grate type names
+        // below all come from the new bundle.
         res = e.getResources();
 
         supplyGrateLibaryTablePanel.
                 setTableTitle(res.getString(SUPPLY_GRATES));
-        setTableColumnName(res.getString(NAME), 0, supplyGrateLibraryTable);
-        setTableColumnName(res.getString(MANIFACTURER), 1,
-                supplyGrateLibraryTable);
-        setTableColumnName(res.getString(PRODUCT_ID), 2,
-                supplyGrateLibraryTable);
-        setTableColumnName(res.getString(TYPE), 3, supplyGrateLibraryTable);
-        setTableColumnName(res.getString(RATE_2_PA), 4, supplyGrateLibraryTable);
+        applyColumnHeaders();
+        applyTypeRenderer();
+        // Setting a renderer on a column does not redraw its cells, so ask for that here.
+        supplyGrateLibraryTable.repaint();
 
         // The control bar and the three actions are given the new locale as well, so button texts
         // follow the table headers.
@@ -192,6 +231,36 @@
         addSupplyGrateAction.updateLocale(res);
         editSupplyGrateAction.updateLocale(res);
         copySupplyGrateAction.updateLocale(res);
+    }
+
+    /**
+     * Sets every column header from the current res; used when the table is built and on a locale
+     * change.
+     */
+    private void applyColumnHeaders() {
+        for (GrateColumn column : GrateColumn.values()) {
+            setTableColumnName(res.getString(column.headerKey), column.index(),
+                    supplyGrateLibraryTable);
+        }
+    }
+
+    /**
+     * Builds typeMapping from the current res and gives the type column a renderer that uses it;
+     * used when the table is built and on a locale change.
+     */
+    private void applyTypeRenderer() {
+        typeMapping = new DisplayOptionMapping(res);
+        typeMapping.addDisplayOptionMapping(TYPE_CHOISE1,
+                GrateType.FIXED_GRATE);
+        typeMapping.addDisplayOptionMapping(TYPE_CHOISE2,
+                GrateType.LINE_GRATE);
+
+        // The column model is in display order, and the user may have moved the type column by the
+        // time the locale changes.
+        int viewIndex = supplyGrateLibraryTable.convertColumnIndexToView(
+                GrateColumn.TYPE.index());
+        supplyGrateLibraryTable.getColumnModel().getColumn(viewIndex)
+                .setCellRenderer(new OptionMappingRenderer(typeMapping));
     }
 
     @Override
@@ -244,28 +313,17 @@
 
     private JTable makeFittingTable() {
         supplyGrateLibraryTable = new DTable();
-        // Five columns backed by SupplyGrateLibItemAPI, with the index array 0 to 4 listing all
-        // five.
-        supplyGrateLibraryTableModel = new ApplicationTableModel(5,
-                SupplyGrateLibItemAPI.class, new int[]{0, 1, 2, 3, 4});
+        // One model column per GrateColumn, backed by SupplyGrateLibItemAPI, with the index array
+        // listing all of them.
+        supplyGrateLibraryTableModel = new ApplicationTableModel(GrateColumn.values().length,
+                SupplyGrateLibItemAPI.class, GrateColumn.indices());
         supplyGrateLibraryTable.setModel(supplyGrateLibraryTableModel);
-        setTableColumnName(res.getString(NAME), 0, supplyGrateLibraryTable);
-        setTableColumnName(res.getString(MANIFACTURER), 1,
-                supplyGrateLibraryTable);
-        setTableColumnName(res.getString(PRODUCT_ID), 2,
-                supplyGrateLibraryTable);
-        setTableColumnName(res.getString(TYPE), 3, supplyGrateLibraryTable);
-        typeMapping = new DisplayOptionMapping(res);
-        typeMapping.addDisplayOptionMapping(TYPE_CHOISE1,
-                GrateType.FIXED_GRATE);
-        typeMapping.addDisplayOptionMapping(TYPE_CHOISE2,
-                GrateType.LINE_GRATE);
-        // Column 3 shows each value through typeMapping, and column 4 uses the inherited
-        // DCR_LIB_Debiet_m3h_m3hm renderer.
-        setTableCellRenderer(new OptionMappingRenderer(typeMapping), 3, supplyGrateLibraryTable);
-        setTableColumnName(res.getString(RATE_2_PA), 4, supplyGrateLibraryTable);
+        applyColumnHeaders();
+        // The type column shows each value through typeMapping, and the rate column uses the
+        // inherited DCR_LIB_Debiet_m3h_m3hm renderer, which is set only here.
+        applyTypeRenderer();
         setTableCellRenderer(
-                DCR_LIB_Debiet_m3h_m3hm, 4, supplyGrateLibraryTable);
+                DCR_LIB_Debiet_m3h_m3hm, GrateColumn.RATE_2_PA.index(), supplyGrateLibraryTable);
 
         setLayoutFittingLibaryTable(supplyGrateLibraryTable);
         return supplyGrateLibraryTable;
@@ -275,11 +333,11 @@
      * Preferred widths add up to 160 + 4 × 128 = 672 for the five columns.
      */
     private void setLayoutFittingLibaryTable(JTable table) {
-        table.getColumnModel().getColumn(0).setPreferredWidth(160);
-        table.getColumnModel().getColumn(1).setPreferredWidth(128);
-        table.getColumnModel().getColumn(2).setPreferredWidth(128);
-        table.getColumnModel().getColumn(3).setPreferredWidth(128);
-        table.getColumnModel().getColumn(4).setPreferredWidth(128);
+        // Runs only while the table is being built, when display order still equals model order.
+        for (GrateColumn column : GrateColumn.values()) {
+            table.getColumnModel().getColumn(column.index())
+                    .setPreferredWidth(column.preferredWidth);
+        }
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_672_BIB);
     }
 
